A consolidation report does not hold on to the results it was opened with. The question package and configs sit in one shared place, so starting a second report changes what an earlier one still open works from. Tapping a question in the earlier report can then open the analysis of a different package, and a report created again later can show someone else's questions. Each report should keep showing, and opening for analysis, exactly what it was started with, including after being recreated. If its own results are gone, it should show the existing data-error prompt, never another report's. Calls to startReport stay as they are.

startReport writes its package and homeworkConfigs into two static fields of BaseZXBReportActivity, and the intent carries only the subject, knowledge and card ids. Everything the screen later does with the data goes back to those statics: initData tests topicPackageQuestion before calling initialize, and onQuestionClick attaches the static configs to the static package and hands that package to startPractice. The comment in startReport admits the consequence, that a later startReport replaces what any open report reads.

That is a real fault, because an open report is not always the last one started. onQuestionClick launches the practice screen without finishing the report, so the report waits underneath. I know that BookConsolidationStudyActivity calls startReport with its own package and config, so a second report on top of the first is at least plausible. The fields also belong to the base class, so other report screens probably write them too.

Take a first report X with ten topics and a second report Y with three. X is opened, Y is started, the user goes back to X and taps the question at index 7. Under the present lines topicPackageQuestion is Y's package, so startPractice receives a three-topic package together with index 7. With the sizes reversed, index 2 is valid in both packages and the user silently gets the analysis of a question they did not tap. Under the new lines X passes its own ten-topic package with index 7 in the first case, and its own three-topic package with index 2 in the second.

The second symptom appears when the activity is recreated. If X is destroyed by the system while Y is open and is built again on the way back, initData runs against the statics, finds Y's non-empty list and builds a report of Y under X's ids. Nothing in the condition can detect this, because it only asks whether some package has topics, not whether it is the right one.

The smallest remedy would be to copy the statics into instance fields when initData runs. That covers the tap in an open report, but not recreation, since the copy dies with the instance and the new instance copies whatever is in the statics then. It also fails if two reports are started before the first is created. The link between a report and its data has to be made in startReport and travel with the intent.

Putting the package itself into the intent would be the cleanest link, but it would need the package and config types to be serializable or parcelable, which I would have to check, and a large package could exceed what an intent may carry. So I keep the data in memory and pass only a key: startReport files the package and configs as one entry in a static map, and the intent carries the id of that entry. The intent survives recreation, so a rebuilt report finds the same entry again.

The id comes from UUID.randomUUID rather than a counter. A counter starts over when the process does, while a restored activity still carries its old intent. An old report holding id 1 could then match the first report of the new process, which is the same mix-up again. With a random id the lookup simply misses, reportData stays null, and the existing else branch shows the data-error prompt. That differs from today in one case: where the statics happen to hold another report's package, the screen now shows the prompt instead of the wrong questions.

I cannot just stop using the static fields. initialize takes no arguments, so the base class probably reads the package and configs from them while it builds the view. For that reason initData sets both fields from this report's entry immediately before initialize, and startReport keeps writing them as it does now in case the base class looks at them earlier. If the base class reads them again long after initialize, that is still worth checking, but the tap handled in this class no longer depends on it.

In onQuestionClick both the package and the configs come from the same entry. Taking only the package from it would be half a fix, because setConfig would then put another report's configs onto the right package, and the analysis screen reads its config from there. The entry is non-null whenever a question can be tapped, assuming questions appear only once initialize has run.

Entries must also be released, or every finished report would stay in memory. onDestroy is the natural place, but it runs for recreation as well, so removal depends on isFinishing: a report being closed drops its entry, and one that will return keeps it. A report the system destroys and that never returns leaves its entry until the process ends. I accept that, since the statics today also hold on to the last package. The id is read from the intent through one small helper, used by both initData and onDestroy, so cleanup works even if the report is closed before its data is loaded.

A few edges stay as they are. A null package or an empty topic list passed to startReport is still filed, and initData still ends in the prompt because it checks the question inside the entry. A missing id looks up null in a HashMap, which yields null and again the prompt. The map is unsynchronised; startReport is called to open a screen, so it and the lifecycle methods probably all run on the main thread. The signature of startReport is unchanged, so the call in the study activity needs nothing new.

A test should start two reports with different packages and configs, tap a question in the first, and check that the package and config reaching the practice screen are the first one's. It should recreate the first report after the second has started and check that it is built from its own topics. It should also check that a report with an unknown id shows the prompt even while the static fields hold a valid package, and that finishing a report removes its entry while recreation does not.

@@ -1,9 +1,10 @@
 /*
- * Report screen shown after a consolidation practice. startReport puts the question package and
- * configs in static fields of the base report activity and passes the subject, knowledge and card
- * ids as extras. onPrepareView reads the ids back, and getData checks that the package has topics
- * before building the report. "Continue" starts a new practice and closes the report; tapping a
- * question opens the practice screen in analysis mode at that index.
+ * Report screen shown after a consolidation practice. startReport files the question package and
+ * configs under a new report id and passes that id with the subject, knowledge and card ids as
+ * extras. onPrepareView reads the subject, knowledge and card ids back, and getData looks up the
+ * data filed for this report and checks that the package has topics before building the report.
+ * "Continue" starts a new practice and closes the report; tapping a question opens the practice
+ * screen in analysis mode at that index.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource;
 
@@ -21,6 +22,8 @@
 import com.iflytek.elpmobile.study.common.study.model.CommonTopicPackageQuestion;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class BookConsolidationReportActivity extends BaseZXBReportActivity {
 
@@ -34,36 +37,76 @@
 
     private static String KNOWLEDGE_CARD_ID_EXTRA = "KEY_VALUE_KNOWLEDGE_CARD_ID";
 
+    /**
+     * Only used by this screen: names the entry of REPORT_DATA that belongs to the report.
+     */
+    private static String REPORT_ID_EXTRA = "KEY_VALUE_CONSOLIDATION_REPORT_ID";
+
+    /**
+     * Data of the reports that were started and not yet closed, by report id.
+     */
+    private static final Map<String, ConsolidationReportData> REPORT_DATA = new HashMap<String, ConsolidationReportData>();
+
 
     private String subjectId;
     private String knowledgeId;
     private String knowledgeCardId;
 
+    // The data this report was started with; null when it is no longer in memory.
+    private ConsolidationReportData reportData;
+
+
+    /**
+     * The question package of one report together with the configs that belong to it.
+     */
+    private static class ConsolidationReportData {
+        final CommonTopicPackageQuestion question;
+        final HashMap<String, CommonHomeworkConfig> configs;
+
+        ConsolidationReportData(CommonTopicPackageQuestion question, HashMap<String, CommonHomeworkConfig> configs) {
+            this.question = question;
+            this.configs = configs;
+        }
+    }
+
 
     public static void startReport(Context context,String subjectId,String knowledgeId, String knowledgeCardId, CommonTopicPackageQuestion topicPackageQuestion, HashMap<String, CommonHomeworkConfig> homeworkConfigs) {
-        // The data is passed through static fields rather than the intent, so a later startReport
-        // replaces what any open report reads.
+        // The static fields only hold the data of the report started last, so each report also gets
+        // its own entry. The id is random because a restored intent can outlive the process.
         BaseZXBReportActivity.topicPackageQuestion = topicPackageQuestion;
         BaseZXBReportActivity.homeworkConfigs = homeworkConfigs;
+        String reportId = UUID.randomUUID().toString();
+        REPORT_DATA.put(reportId, new ConsolidationReportData(topicPackageQuestion, homeworkConfigs));
 
         Intent intent = new Intent(context, BookConsolidationReportActivity.class);
+        intent.putExtra(REPORT_ID_EXTRA, reportId);
         intent.putExtra(SUBJECT_ID_EXTRA, subjectId);
         intent.putExtra(KNOWLEDGE_ID_EXTRA, knowledgeId);
         intent.putExtra(KNOWLEDGE_CARD_ID_EXTRA, knowledgeCardId);
         context.startActivity(intent);
     }
 
+    private String consolidationReportId() {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(REPORT_ID_EXTRA);
+    }
+
     private void initData() {
+        reportData = REPORT_DATA.get(consolidationReportId());
 
-
-        // Only a package with a non-empty topic list builds the report; a null package or an empty
-        // list shows the data-error prompt.
-        if (topicPackageQuestion != null && !CollectionUtils2.isEmpty(topicPackageQuestion.getTopicList())) {
+        // Only a package with a non-empty topic list builds the report; missing report data, a null
+        // package or an empty list shows the data-error prompt.
+        if (reportData != null && reportData.question != null
+                && !CollectionUtils2.isEmpty(reportData.question.getTopicList())) {
 
             goOnView.setVisibility(View.VISIBLE);
 
             // 设置是否显示已做习题数量
             setShowTopicNum(true);
+
+            // Another report may have replaced the shared fields since this one was started.
+            BaseZXBReportActivity.topicPackageQuestion = reportData.question;
+            BaseZXBReportActivity.homeworkConfigs = reportData.configs;
             initialize();
 
         } else {
@@ -100,10 +143,11 @@
 
     @Override
     protected void onQuestionClick(int i) {
-        // The stored configs are attached to the package before it is cached for the analysis
-        // screen, which reads its config from the package.
-        BaseZXBReportActivity.topicPackageQuestion.setConfig(BaseZXBReportActivity.homeworkConfigs);
-        BookConsolidationStudyActivity.startPractice(this, topicPackageQuestion, i);
+        // This report's own configs are attached to its own package before it is cached for the
+        // analysis screen, which reads its config from the package. The static fields may by now
+        // hold the data of another report.
+        reportData.question.setConfig(reportData.configs);
+        BookConsolidationStudyActivity.startPractice(this, reportData.question, i);
     }
 
     @Override
@@ -114,6 +158,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A report that is only being recreated comes back with the same id and still needs its data.
+        if (isFinishing()) {
+            REPORT_DATA.remove(consolidationReportId());
+        }
         // Cancels the network requests tied to this context when the screen goes away.
         EngineManager.getInstance().getNetworkManager().cancelContext(this, false, CancelReason.CANCEL_REASON_USER);
     }
